On the password login screen, the only way to submit is to tap the login button. After typing a password, the keyboard's action key does not log in, so the user has to close the keyboard or reach for the button. A hardware keyboard's enter key does not log in either.

The keyboard action key on the password field, and enter on a physical keyboard, should submit the form exactly as the login button does. That means the same checks, the same messages and the same request. A second press while a login is already running must not send it again.

Today the phone-and-password login from the typed form is started only from the btnLogin case in onClick. That case runs three checks in a fixed order: empty phone, phone format through MyUtil.isMobile, then empty password. If they pass, it hides the soft keyboard, disables loginButton and picks the password to send. Typed text is hashed with MD5Util.MD5LC, while firstPassword is sent as is when ifInput is false. It then fires the cmd 18 request and shows the waiting view. etPass has a TextWatcher attached in init, but nothing listens for editor actions. The keyboard's action key on the password field therefore does whatever the layout and platform default is, which is probably a plain "done" that closes the keyboard. It never starts a login.

To make the keyboard submit, the button logic has to run from two entry points. I want to move the body of the btnLogin case, unchanged, into its own method and call it from both the click and the editor action. Building a View and calling onClick from the editor callback would also work. It would be odd, though, because onClick switches on view ids, and it would make the keyboard path depend on the button's id. A shared method keeps the validation order, toast texts, MD5 handling and request parameters in one place. That guarantees the keyboard and the button can never drift apart.

The class already acts as the shared listener for its views: it is the click listener and the TextWatcher for both fields. So I let it implement TextView.OnEditorActionListener as well, rather than adding an anonymous listener in init. That fits the file's existing style, where listeners are set with this. It also puts the callback next to the other interface methods at the end of the class. TextView is already imported. The change only needs KeyEvent and EditorInfo.

In init, right after etPass gets its TextWatcher, I set the field's IME options to IME_ACTION_GO so the keyboard shows a go key. I also register this as its editor-action listener. The eye toggle later calls setInputType on etPass. setInputType does not reset imeOptions, so the go key survives switching between hidden and visible password. The phone field is left alone. Its default "next" behaviour, which is probably moving focus to the password field, is already what a user expects.

The callback has to cover two sources. A soft keyboard reports IME_ACTION_GO as the actionId, usually with a null event. A hardware keyboard, or some IMEs, report a KeyEvent with KEYCODE_ENTER instead, once for down and once for up. I submit on the go action, or on the down event of enter, and consume both the down and the up of enter. If I consumed only the down event, the up event could insert a line or move focus in some setups. Any other action returns false so the system handles it as before.

Repeated presses need care. The button path is protected by accident: loginButton.setEnabled(false) stops further clicks until the handler re-enables it at the top of handleMessage. The keyboard has no such protection, and a user who hits go twice quickly would send two cmd 18 requests. The shared method therefore returns at once when loginButton is disabled. For the button path this changes nothing, because a disabled button never delivers a click. It also covers the saved-account list. A tap on a list item disables the button while its own cmd 18 or offline check runs, so a go press during that time is ignored instead of racing with it.

The keyboard-hiding line calls getCurrentFocus().getWindowToken(). That is safe from the keyboard path too, since the go action comes from etPass, which has focus at that moment. I keep the line exactly as it is rather than rework it, because the task is only about adding a second way to submit.

Take the example where the phone field holds 13800000000 and the user types abc into the password field, then presses the keyboard's go key. Today the keyboard probably just closes and no request is sent. With the change, the three checks pass, ifInput is true because typing fired onTextChanged, and cmd 18 is sent with the lowercase MD5 of abc. The waiting view shows, and the reply goes through the same handler case 18 as a button tap.

Now take an empty phone field and the go key. Today nothing happens. With the change, the user gets the msg_qingshuru_shoujihaoma toast, the same as tapping the button, and no request goes out. The third case is go pressed twice while the first request is pending. Without the enabled check there would be two requests. With it, the second press finds loginButton disabled and returns, and the handler's reply re-enables the button as before.

The placeholder password case behaves the same on both paths. If a saved password is shown, ifInput stays false until the user edits a field. Go then sends firstPassword unchanged, just as the button would. The no-network panel hides successLL, and with it the form, so the password field can't receive an action there. I don't need a separate guard for that state.

Besides the code, a few comments need updating. The top-of-file description says clicks and text edits start Retrofit requests, and it should mention the keyboard's go action. The class comment, which says the class serves as click listener and text watcher, should add the editor-action role. The "checks run in a fixed order" comment moves with the code into the new method. Nothing else changes. The handler, command codes, request parameters and messages stay the same, so the test that dispatches messages to handler is unaffected.

A test should pin down several things. Calling onEditorAction with IME_ACTION_GO and a filled, valid form should start a login and disable the button. The same call with an empty phone should show the phone toast and leave the button enabled. An enter KeyEvent should submit on ACTION_DOWN and be consumed on ACTION_UP without a second request. An unrelated action id should return false. A go action while the button is already disabled should send nothing.

@@ -1,7 +1,8 @@
 /*
  * Drives a phone-and-password login screen with three more ways in: picking a saved account from a
- * drop-down list, an offline check against the local database, and a WX authorization. Clicks and
- * text edits start Retrofit requests, and each reply comes back to the one shared handler tagged
+ * drop-down list, an offline check against the local database, and a WX authorization. Clicks, the
+ * keyboard's go action in the password field and text edits start Retrofit requests, and each
+ * reply comes back to the one shared handler tagged
  * with a command code: 17 reloads app configuration, 18 is a password login, -1 exchanges a WX
  * code, and 90 is a WX account login. A successful login saves the user, sets the login flag and
  * posts a 200 ms delayed jump to MainActivity. Two local broadcast receivers are used: one
@@ -21,9 +22,11 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -56,9 +59,10 @@
 import org.selrivo.net.RetrofitUtils;
 
 /**
- * Serves as the click listener for every button and as the text watcher for both input fields.
+ * Serves as the click listener for every button, as the text watcher for both input fields and as
+ * the editor-action listener of the password field.
  */
-public class PasswordLoginActivity extends UIBaseActivity implements TextWatcher
+public class PasswordLoginActivity extends UIBaseActivity implements TextWatcher, TextView.OnEditorActionListener
 {
 	/**
 	 * True while the password field shows plain text; the eye icon toggles it.
@@ -281,6 +285,11 @@
 		// onTextChanged and clear it straight away.
 		etPass.addTextChangedListener(this);
 
+		// The keyboard shows a go key on the password field, which submits the form the same way
+		// as the login button.
+		etPass.setImeOptions(EditorInfo.IME_ACTION_GO);
+		etPass.setOnEditorActionListener(this);
+
 		// Brought to the front so the progress overlay covers the form while a request runs.
 		waitingBox = findViewById(R.id.section_progress); waitingBox.bringToFront();
 		waitingBox.setVisibility(View.GONE);
@@ -537,6 +546,42 @@
 		finish();
 	}
 
+	/**
+	 * Validates the form and sends the password login as cmd 18. Both the login button and the
+	 * keyboard's go action on the password field come here. Nothing happens while the button is
+	 * disabled, so a login already in flight is not sent a second time.
+	 */
+	void attemptLogin()
+	{
+		if(!loginButton.isEnabled())
+			return;
+
+		// Checks run in a fixed order: empty phone, then phone format, then empty
+		// password. Only the first failure is reported.
+		if(MyUtil.isEmpty(etUser.getText().toString())){
+			Toast.makeText(mContext, getString(R.string.msg_qingshuru_shoujihaoma),Toast.LENGTH_SHORT).show();
+		}else if(!MyUtil.isMobile(etUser.getText().toString())){
+			Toast.makeText(mContext, getString(R.string.msg_shoujihaoma_buzhengque),Toast.LENGTH_SHORT).show();
+		}else if(MyUtil.isEmpty(etPass.getText().toString())){
+			Toast.makeText(mContext, getString(R.string.msg_qingshuru_mima),Toast.LENGTH_SHORT).show();
+		}
+		else
+		{
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(this.getCurrentFocus().getWindowToken(),0);
+
+			loginButton.setEnabled(false);
+			// Typed text is sent as a lowercase MD5 hash; the saved value, used while the
+			// placeholder is shown, is sent unchanged.
+			String password = ifInput ? MD5Util.MD5LC(etPass.getText().toString()) : firstPassword;
+
+			CallUtils.loginUser loginUser = RetrofitUtils.createApi(this, CallUtils.loginUser.class);
+			RetrofitUtils.Request(mContext, 18, loginUser.getCall(etUser.getText().toString(), password, MyUtil.readSecurePrefer(mContext, Macro.KEY_WSY_GETUI_CID),
+					"41"),handler);
+			showWaitingView();
+		}
+	}
+
 	@Override
 	public void onClick(View v)
 	{
@@ -559,30 +604,7 @@
 				break;
 			}
 			case R.id.btnLogin:
-				// Checks run in a fixed order: empty phone, then phone format, then empty
-				// password. Only the first failure is reported.
-				if(MyUtil.isEmpty(etUser.getText().toString())){
-					Toast.makeText(mContext, getString(R.string.msg_qingshuru_shoujihaoma),Toast.LENGTH_SHORT).show();
-				}else if(!MyUtil.isMobile(etUser.getText().toString())){
-					Toast.makeText(mContext, getString(R.string.msg_shoujihaoma_buzhengque),Toast.LENGTH_SHORT).show();
-				}else if(MyUtil.isEmpty(etPass.getText().toString())){
-					Toast.makeText(mContext, getString(R.string.msg_qingshuru_mima),Toast.LENGTH_SHORT).show();
-				}
-				else
-				{
-					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(this.getCurrentFocus().getWindowToken(),0);
-
-					loginButton.setEnabled(false);
-					// Typed text is sent as a lowercase MD5 hash; the saved value, used while the
-					// placeholder is shown, is sent unchanged.
-					String password = ifInput ? MD5Util.MD5LC(etPass.getText().toString()) : firstPassword;
-
-					CallUtils.loginUser loginUser = RetrofitUtils.createApi(this, CallUtils.loginUser.class);
-					RetrofitUtils.Request(mContext, 18, loginUser.getCall(etUser.getText().toString(), password, MyUtil.readSecurePrefer(mContext, Macro.KEY_WSY_GETUI_CID),
-							"41"),handler);
-					showWaitingView();
-				}
+				attemptLogin();
 				break;
 			case R.id.tvForgetPass:
 				Intent it = new Intent(mContext, findPassActivity.class);
@@ -916,6 +938,25 @@
 	};
 
 	/**
+	 * Handles the go action on the password field, and the enter key from keyboards that send a
+	 * key event instead. Other actions are left to the system.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+	{
+		boolean isGo = actionId == EditorInfo.IME_ACTION_GO;
+		boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if(!isGo && !isEnter)
+			return false;
+
+		// The enter key arrives as a down and an up event; only the down one submits, but both
+		// are consumed so the field does not act on the up.
+		if(isGo || event.getAction() == KeyEvent.ACTION_DOWN)
+			attemptLogin();
+		return true;
+	}
+
+	/**
 	 * The two remaining TextWatcher callbacks are required by the interface; all the logic is in
 	 * onTextChanged.
 	 */
